When insets reach an unlocked ContainerView whose first child has not been laid out yet, the empty child bounds are taken as a real gap, so the insets and animation bounds can be trimmed away entirely. Until that child has a current layout, both should pass through unchanged, so content is not left without its insets.

For a ContainerView host, both callbacks check only `container.locked` before measuring the distance between the container's edges and its first child. That distance means something only once the child has been laid out. A view that has just been added has left, top, right and bottom all at zero, and Android can dispatch insets ahead of the layout pass. If the container already has its size from an earlier pass, the subtraction treats the missing layout as an enormous gap on the right, and the bottom edge suffers in the same way.

Take a 1080-wide container with a newly added child. Today `container.getWidth() - child.getRight()` is 1080 - 0, so the right gap is 1080 and any ordinary right inset is used up. With the layout check, neither callback computes gaps and the incoming object comes back as it is. For a laid-out child with left 20 and right 1040, the gaps remain 20 and 40, because that arithmetic does not change.

I use `child.isLaidOut()` as the condition instead of testing for zero width and height. A laid-out child may legitimately be empty, and its position then still describes a real gap. The platform method also turns false again when a view is detached and reattached, so bounds left from an earlier attachment are ignored until the next layout. That is a visible difference: such a child gets untrimmed values for that short period. I prefer this to trimming by an outdated position. A child that is GONE and has never been laid out is covered too. Both callbacks need the same condition, otherwise the insets and the animation bounds would disagree for the same child.

Reading the child moves ahead of the condition, but `locked` is still tested first, so a locked container without children still passes through without touching a null child. An unlocked container still needs a child, as before. Tests should pin down an unlaid-out child in a sized container for both callbacks, expecting the same instance back, plus a laid-out child at 20 and 1040 that is still trimmed, and a locked empty container. Whether a fresh inset dispatch follows the child's first layout probably depends on the container, and that still has to be checked.

@@ -37,9 +37,12 @@
 
             default:
                 ContainerView container = (ContainerView) this.host;
-                // A locked container passes the insets through untouched.
-                if (!container.locked) {
-                    View child = container.getChildAt(0);
+                View child = container.getChildAt(0);
+                // A locked container passes the insets through untouched. So does one whose child has
+                // not been laid out since it was attached: insets can arrive before that layout,
+                // while the child's bounds are still all zero or left over from an earlier
+                // attachment. All-zero bounds would make the whole container count as a gap.
+                if (!container.locked && child.isLaidOut()) {
                     // Gaps between the container's edges and its first child, each clamped at
                     // zero. For example, a 1080-wide container whose child has left 20 and right
                     // 1040 gives a left gap of 20 and a right gap of 40. The container needs at
@@ -104,10 +107,11 @@
 
             default:
                 ContainerView container = (ContainerView) this.host;
-                // Same gap calculation as in applyWindowInsets, so for a given layout both
-                // callbacks trim by identical amounts.
-                if (!container.locked) {
-                    View child = container.getChildAt(0);
+                View child = container.getChildAt(0);
+                // Same conditions and gap calculation as in applyWindowInsets, so for a given layout
+                // both callbacks trim by identical amounts, and neither trims while the child still
+                // waits for its layout.
+                if (!container.locked && child.isLaidOut()) {
                     int iMax = Math.max(0, child.getLeft());
                     int iMax2 = Math.max(0, child.getTop());
                     int iMax3 = Math.max(0, container.getWidth() - child.getRight());
